The default top bar should only show colors from our theme or from the caller, but some of them still come from Material's own scheme. The scrolled container and the subtitle are always left to Material, so a bar with a custom or theme container can change to an unrelated color on scroll. An unspecified container color also ends up as Material's container rather than the theme's.

Keep the same container color at rest and when scrolled, give the subtitle the theme's top-bar content color, and treat an unspecified color like an omitted one.

The header promises a simple rule: the container comes from the caller or else from the theme, and the content colors come from the theme. The call at the end does not keep it. It passes a default mask of 34, which is 2 plus 32, so bits 1 and 5 are set and Material ignores the second and sixth arguments and fills them itself. In Material's signature those are the scrolled container color and the subtitle content color. The comment above the call even says the library fills them in, which contradicts the header.

The same leak exists on the input side. Only the omitted-argument bit turns `color` into null; any non-null `Color` is taken as the caller's choice. `Color.Unspecified` is non-null but names no color, and `topAppBarColors` reads an unspecified argument as a request for its own default. A caller who forwards an unspecified color therefore gets Material's container instead of the theme's. That is the same fault by another route, so I want to close both together.

Take an opaque red container with `defaults` 0. Today `containerColor` holds red, but the second argument is 0L and masked out, so the bar rests red and moves to Material's scrolled container as content goes under it. With the new call the second argument is red as well and the mask is 0, so the bar stays red. Now take `Color.Unspecified`, whose packed value is 16, again with `defaults` 0. Today `color2` is that object, `containerColor` becomes 16, and Material substitutes its own color. Afterwards `color2` is null, which selects the theme color, exactly as leaving the argument out does.

The mask and the arguments have to change together. If I only cleared the mask, the two 0L placeholders would become real values, and a packed 0 is fully transparent, so the scrolled bar and the subtitle would vanish. I could clear only bit 1 and leave the subtitle alone, but then the header would still be wrong for one content color. For the subtitle I choose the top-bar content color that the navigation icon and the actions already use, not the separate color given to the title, because it is the theme's general value for this bar. Since three arguments now share it, I read it once into a local. The title keeps its source.

For the unspecified check I compare the unboxed value with a named constant of 16, the packed form of `Color.Unspecified`. The file already works with packed longs and `unbox_impl`, so this fits. The check must tolerate null, because a caller can pass null with `defaults` 0, and that case has to keep selecting the theme. It must also not catch `Color.Transparent`: its packed value is 0, it is a deliberate choice, and it stays honored, now in the scrolled state too. Testing alpha for zero would be wrong for that reason.

The signature stays as it is. `DefaultTopAppBarKt` calls this with null and `defaults` 1, so it still gets the theme container at rest; what it gains is the same container when scrolled and the theme's content color for a subtitle. Whether users notice the first depends on whether that bar has a scroll behavior attached, which still has to be checked. Anyone who liked Material's tint on scroll loses it, and that is the intended difference.

A test should compose the function and inspect the returned `TopAppBarColors`. With an explicit color, the container and scrolled container should both equal it. With the argument omitted, with null and with `Color.Unspecified`, both should equal the theme's top-bar container. `Color.Transparent` should come back unchanged in both. In every case the subtitle color should equal the navigation icon color. The test theme should use values that differ from Material's defaults, otherwise a leaked color could pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the TopAppBarColors for the default top bar: the container color comes from the caller
- * when given, else from the theme's top-bar container color, and the content colors come from the
- * theme.
+ * when given, else from the theme's top-bar container color, and is the same whether or not the
+ * content is scrolled under the bar. The content colors come from the theme. No color is left for
+ * Material's own color scheme to fill in.
  */
 package app.compose.defaults;
 
@@ -19,13 +20,22 @@
 
 /* compiled from: ColorDefaults.kt */
 public final class DefaultTopAppBarColorKt {
+    // Packed value of Color.Unspecified. Material replaces a color with this value by its own
+    // default, so it must not reach topAppBarColors as a container color.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    // Color.Transparent is a real choice of the caller and does not count as unspecified.
+    private static boolean isUnspecified(Color color) {
+        return color != null && color.unbox_impl() == UNSPECIFIED_COLOR;
+    }
+
     @Composable
     public static final TopAppBarColors defaultTopAppBarColors(Color color, Composer composer, int defaults) {
         Color color2;
         long containerColor;
-        // Bit 0 of defaults means the caller omitted color, which then counts as null and selects
-        // the theme color below.
-        if ((defaults & 1) == 0) {
+        // Bit 0 of defaults means the caller omitted color. An unspecified color names no color
+        // either, so both count as null and select the theme color below.
+        if ((defaults & 1) == 0 && !isUnspecified(color)) {
             color2 = color;
         } else {
             color2 = null;
@@ -52,10 +62,19 @@
             composer.endReplaceGroup();
             containerColor = color2.unbox_impl();
         }
-        // The third and fifth colors both use the theme's top-bar content color and the fourth
-        // uses ColorValsaZa's theme color; default mask 34 makes the library fill in the second
-        // and sixth colors.
-        TopAppBarColors topAppBarColorsColors_5tl4gsc = topAppBarDefaults.topAppBarColors_5tl4gsc(containerColor, 0L, FMXTheme.getColors(composer, 6).getTopAppBar().getContent().getValue(), ColorValsaZa.getThemeColorValue(composer, 6), FMXTheme.getColors(composer, 6).getTopAppBar().getContent().getValue(), 0L, composer, TopAppBarDefaults.$stable << 18, 34);
+        // The title uses ColorValsaZa's theme color, all other content the theme's top-bar content
+        // color. Default mask 0 means every color is given here and the library fills in none.
+        long contentColor = FMXTheme.getColors(composer, 6).getTopAppBar().getContent().getValue();
+        TopAppBarColors topAppBarColorsColors_5tl4gsc = topAppBarDefaults.topAppBarColors_5tl4gsc(
+                containerColor, // container
+                containerColor, // scrolled container
+                contentColor, // navigation icon
+                ColorValsaZa.getThemeColorValue(composer, 6), // title
+                contentColor, // action icons
+                contentColor, // subtitle
+                composer,
+                TopAppBarDefaults.$stable << 18,
+                0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
